The shared tour support can begin Harbour Walk either on site or from anywhere, but it only takes the on-site way through to the navigation. A test of a listener away from the tour has to repeat the player service and media setup, and without arrivals it has no shared way to reach a stop's page. Tests should be able to open the English track's navigation from anywhere, with fine location refused and no location reported. They should also be able to turn to the page showing a given text, with a useful failure if none does. On-site tests must behave as they do now.

The Javadoc of beginTour names two ways of starting the tour, "Walk it on site" and "Listen from anywhere", and the method takes the way as an argument. The next helper up, navigate, does not pass that choice on. It grants ACCESS_FINE_LOCATION, puts the device at 51.46, -2.62, prepares the audio player service and then always calls beginTour with "Walk it on site". The second way can therefore be begun through the shared code, but the shared code never carries it into the navigation.

A test for the second way could call beginTour itself, but it would then need everything else navigate does in the middle. That means building AudioPlayerService through Robolectric, registering its binder for the component name, and telling the MediaPlayer shadow how long each file lasts. None of this depends on where the listener is. If it is copied into a test, the two setups can drift apart, and a wrong binding would look like a fault in the app.

I want the two ways to differ only where they really differ, which is in what the device knows of its location. The player setup, the choice of way, the tap on "English" and the follow to TourNavigationActivity move into one private method, startNavigation, which takes the way. navigate keeps its name, parameters and result. It still grants the permission and moves the device first, and then hands over with the on-site way, so the order of its steps stays as it is.

The new entry point, navigateFromAnywhere, refuses ACCESS_FINE_LOCATION explicitly and reports no location at all. I could leave the permission alone and rely on a fresh application not having it. An explicit refusal states the condition the test is about, and it still holds if a test granted the permission earlier. I don't refuse coarse location, because navigate only ever grants the fine one and I want the two methods to mirror each other.

Another option is to give navigate a third argument for the way. That is less clear, because the way alone isn't enough: on site it has to come with the permission and a starting point, and from anywhere it has to come with neither. A single method would need a branch on a label string to decide that. Two named methods over a common private one keep each precondition beside its own name, and no test that calls navigate has to change.

Opening the navigation is only half the need. On site, moveTo reports a fix and waits 1000 milliseconds, because an arrival scrolls the pager to the stop's page. With no location there is no arrival, so a test has to turn the pages itself. currentPage only reads the page that is on screen. I therefore add turnToPageShowing, which goes through the pager's items from the first, lets each one settle, and returns the first page whose visible text contains the text asked for.

I look pages up by text rather than by index on purpose. The on-site navigation has a page that says "Please proceed to" along with the stop's name, and the navigation from anywhere may well be laid out differently. An index would build my guess about that layout into every test. A text says what the listener should see, and the number of pages comes from the adapter. If no page matches, the helper throws an AssertionError holding the wanted text and the text of every page it passed, because a bare "not found" would leave the reader guessing.

Take navigate as the first example. Under the present lines it goes to beginTour with "Walk it on site" after a fix at 51.46, -2.62, and each media file plays for 3000 milliseconds. Under the new lines ON_SITE holds that same string, the fix has the same coordinates and comes at the same point, and the media info is still 3000 and 0. The caller's one-element service array is still filled before the tour is begun, so a test can go on using service[0] afterwards.

For the second example, suppose a pager has three items and only the one at index 1 contains "Built in 1820 to guide ships into the harbour.". Today there is no helper to find it, and currentPage returns whichever item is current. With the new method, index 0 is shown and read without a match, index 1 is shown and returned, and index 2 is never visited. If none of the three matched, the error would list items 0, 1 and 2 with their texts. An empty pager fails at once with an empty list.

There is one trap for callers. Asking for "The Lighthouse" could stop at a page that merely directs the walker there, since the arrival check already shows that name beside "Please proceed to". The sentence from the stop's own description is the safer key, so I give it a name, LIGHTHOUSE_TEXT, and use it in arriveAtTheLighthouse too. That assertion still requires the same sentence and "Next destination", so it is no weaker than before.

The settling time now has two users, moveTo and the page turning, and both wait for the same pager scroll. I name it PAGE_TURN_MS, still 1000, so that a slower scroll is allowed for in one place. The labels for the two ways become constants as well, and beginTour's comment points to them. Callers that pass the literal strings still get the same taps. TourFullscreenMapTest reads visibleText from currentPage, and that method keeps its signature and its behaviour.

What remains to be checked is the app's side. The way from anywhere probably leads to the same TourNavigationActivity without first asking for a permission, but a first test has to confirm it. That test should open the navigation with fine location refused, turn to the page with the lighthouse's description, and check that a page comes back with no call to moveTo. A second test should ask for a text that no page has and expect the AssertionError to name it. The existing on-site tests then cover the shared setup.

@@ -37,13 +37,26 @@
 
 /**
  * What the tour tests share: guide 101's Harbour Walk opened from the shell's drawer and begun,
- * the device's location, and the audio player service that the navigation binds.
+ * on site or from anywhere, the device's location, the navigation's pages, and the audio player
+ * service that the navigation binds.
  */
 final class TourTestSupport {
+    /** The way to begin the tour that follows the device from stop to stop. */
+    static final String ON_SITE = "Walk it on site";
+
+    /** The way to begin the tour that needs no location: the listener turns the pages. */
+    static final String FROM_ANYWHERE = "Listen from anywhere";
+
+    /** What the first stop's own page says of it, and the page on the way there does not. */
+    static final String LIGHTHOUSE_TEXT = "Built in 1820 to guide ships into the harbour.";
+
+    /** Long enough for the navigation's pager to finish its scroll to another page. */
+    private static final int PAGE_TURN_MS = 1000;
+
     private TourTestSupport() {
     }
 
-    /** The tour's overview, begun in the way given ("Walk it on site", "Listen from anywhere"): the track list. */
+    /** The tour's overview, begun in the way given ({@link #ON_SITE}, {@link #FROM_ANYWHERE}): the track list. */
     static TourTrackSelectionActivity beginTour(Application app, String way) throws Exception {
         ContainerActivity shell = openShell(app);
         tapMenuItem(shell, "Harbour Walk");
@@ -65,18 +78,37 @@
 
     /**
      * The tour begun on site on its English track, its media downloaded: its navigation, with the
-     * location permission given and the device far from the stops. The host runs no services of
-     * its own, so the app's player service is created here and handed to the navigation's binding;
-     * MediaPlayer's shadow plays each file for three seconds.
+     * location permission given and the device far from the stops.
      */
     static TourNavigationActivity navigate(Application app, AudioPlayerService[] service) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         moveTo(app, 51.46, -2.62);
+        return startNavigation(app, service, ON_SITE);
+    }
+
+    /**
+     * The tour begun from anywhere on its English track, its media downloaded: its navigation, with
+     * the location permission refused and no location reported. No arrival turns its pages, so a
+     * test turns them with {@link #turnToPageShowing}.
+     */
+    static TourNavigationActivity navigateFromAnywhere(Application app, AudioPlayerService[] service)
+            throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return startNavigation(app, service, FROM_ANYWHERE);
+    }
+
+    /**
+     * The navigation of the English track, the tour begun in the way given. The host runs no
+     * services of its own, so the app's player service is created here and handed to the
+     * navigation's binding; MediaPlayer's shadow plays each file for three seconds.
+     */
+    private static TourNavigationActivity startNavigation(Application app, AudioPlayerService[] service, String way)
+            throws Exception {
         service[0] = Robolectric.buildService(AudioPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioPlayerService.class), service[0].onBind(null));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        tap(beginTour(app, "Walk it on site"), "English");
+        tap(beginTour(app, way), "English");
         return follow(app, TourNavigationActivity.class);
     }
 
@@ -90,13 +122,33 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idleFor(1000);
+        idleFor(PAGE_TURN_MS);
     }
 
     /** The navigation's page on screen. */
     static View currentPage(Activity navigation) {
         ViewPager pager = navigation.findViewById(R.id.viewPager);
         return pager.findViewWithTag(pager.getCurrentItem());
+    }
+
+    /**
+     * The navigation's pages turned one after another from the first, each left to settle, up to
+     * the one that shows the text: that page. Fails with what every page shows if none has it.
+     */
+    static View turnToPageShowing(Activity navigation, String text) throws InterruptedException {
+        ViewPager pager = navigation.findViewById(R.id.viewPager);
+        StringBuilder seen = new StringBuilder();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item);
+            idleFor(PAGE_TURN_MS);
+            View page = currentPage(navigation);
+            String shown = visibleText(page);
+            if (shown.contains(text)) {
+                return page;
+            }
+            seen.append("\n").append(item).append(": ").append(shown);
+        }
+        throw new AssertionError("no page shows \"" + text + "\" among:" + seen);
     }
 
     /** On the way to the first stop, the device walks into its fence: the stop's page. */
@@ -108,7 +160,7 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Got it");
         View stop = currentPage(navigation);
         text = visibleText(stop);
-        assertTrue(text, text.contains("Built in 1820 to guide ships into the harbour.") && text.contains("Next destination"));
+        assertTrue(text, text.contains(LIGHTHOUSE_TEXT) && text.contains("Next destination"));
         return stop;
     }
 }
